The rule for when composable content may be skipped is written out again in every rendering branch of SwitchableLambda. Kinds 1, 3 and 4 each repeat the whole check, including the composer casts and the skip call, and the fallback branch states the same flag test in negated form. The raw numbers 3 and 2 are explained only under kind 1. A correction to one copy can easily miss the others. Please make the rule stand in one explained place that all rendering kinds rely on. What each kind renders, skips, returns or throws must not change.

The rendering branches of `invoke` all begin with the same question: may this group be skipped? Kinds 1, 3 and 4 answer it with identical code. They cast `p1` to `jj3`, convert `p2` to an int, mask it with 3, compare the result with 2, and ask `D()` on the composer. If both conditions hold they call `skipToGroupEnd()`, otherwise they render. Only the rendering part differs between the three kinds.

The fallback branch uses the same bits but writes the test the other way round, as `(flags and 3) != 2`, and stores the answer in `changed`. So the masking rule exists four times, in two opposite forms. The only explanation of the numbers is the comment under kind 1, and someone reading kind 4 or the fallback branch has no pointer to it. Nothing gives a wrong result today. The weakness is that a correction has to be made four times, and one of those times with the sense inverted.

I want two levels of sharing, because the branches share two different amounts of code. The bit test is common to all four, so it becomes a small predicate, `canSkip`, with named constants for the mask and the expected value. The cast, the `D()` question, the skip call and the choice between skipping and rendering are common only to kinds 1, 3 and 4. Those go into a helper, `renderUnlessSkipped`, which takes the rendering step as a function argument. Each of the three branches then contains only what it renders, followed by its `return Unit`.

It is tempting to push the fallback branch through the same helper, but I am not doing that. Its comment says that it hands the change test and the lowest flag bit to `shouldExecute` instead of checking `D()`. Whether `shouldExecute` and `D()` always agree is something I would have to check in the composer itself, and a tidy-up should not rest on that. The fallback therefore keeps its own control flow and borrows only the bit test, as `!canSkip(flags)`. Moving the other three kinds to `shouldExecute` is ruled out for the same reason.

Two inputs show that the results match. With kind 1 and flags 6, the present code computes 6 and 3, which is 2, so the outcome depends on `D()`: true skips the group, false renders. Under the new code `canSkip(6)` is true, `D()` is asked next, and the same two outcomes follow. With flags 7 the mask gives 3, the present condition fails before `D()` is reached, and the content renders. `canSkip(7)` is false, so the helper also renders without asking `D()`. In the fallback branch, flags 6 gives `changed` as false and flags 7 gives it as true, both before and after.

The order of evaluation needs care, because the casts can throw. At present `p1` is cast before `p2` in kinds 1, 3 and 4, so a call with two wrong arguments fails on the composer first. The helper takes both raw arguments and casts them in that same order. The captured values are another such case. `first` and `second` are cast only on the rendering path, so a skipped group never fails on them. For that reason the casts stay inside the function passed to the helper and are not evaluated while its arguments are prepared.

I am making the helper `inline`. Composable content can be invoked very often, and an ordinary higher-order function would probably create a function object on each call just to hold the rendering step. Inlining avoids that and leaves the compiled branches close to what they are now. The helper is private, so inlining it exposes nothing to other classes. It returns nothing of interest, and each branch still ends with its own `return Unit`, so callers receive the same value.

The worked example with flags 6 and 7 moves from kind 1 to the predicate, since it now describes all the rendering branches. I reword it so that it speaks only about the flag condition, because what follows from that condition differs between `D()` and `shouldExecute`. The constructor is not involved: `ActionDispatcher` builds the class as `SwitchableLambda(2, qg, a1)`, and that call keeps its form and meaning.

A test should run kinds 1, 3 and 4 against a composer whose `D()` answer can be set. Flags 6 with `D()` true must call `skipToGroupEnd()` and render nothing, flags 6 with `D()` false must render, and flags 7 must render even when `D()` would be true. One more case is worth pinning down: a skipped call whose captured values have the wrong type must still return `Unit` without throwing. For the fallback branch, the test should check that `shouldExecute` receives false and 0 for flags 6, and true and 1 for flags 7.

@@ -26,12 +26,7 @@
                 return p1 == first && p2 == second
             }
             1 -> {
-                val composer = p1 as jj3
-                // For example, flags 6 gives 6 and 3 = 2, so the content is skipped if D() is also
-                // true. Flags 7 gives 3, so the content renders regardless of D().
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as sc9).D()) {
-                    (composer as sc9).skipToGroupEnd()
-                } else {
+                renderUnlessSkipped(p1, p2) { composer ->
                     (first as h86).h.invoke(second as u3f, composer, 0)
                 }
                 return Unit
@@ -45,19 +40,13 @@
                 return gn9(span)
             }
             3 -> {
-                val composer = p1 as jj3
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as sc9).D()) {
-                    (composer as sc9).skipToGroupEnd()
-                } else {
+                renderUnlessSkipped(p1, p2) { composer ->
                     tbc.e(first as aei, second as e83, composer, 0)
                 }
                 return Unit
             }
             4 -> {
-                val composer = p1 as jj3
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as sc9).D()) {
-                    (composer as sc9).skipToGroupEnd()
-                } else {
+                renderUnlessSkipped(p1, p2) { composer ->
                     val holder = first as u3f
                     (holder.b as yh3).g.invoke(second as fy, holder, composer, 0)
                 }
@@ -65,7 +54,7 @@
             }
             else -> {
                 val flags = (p2 as Number).toInt()
-                val changed = (flags and 3) != 2
+                val changed = !canSkip(flags)
                 val composer = p1 as sc9
                 // This branch hands the change test and the lowest flag bit to shouldExecute
                 // instead of checking D().
@@ -78,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Runs [content] with the composer in [p1], or skips to the end of the group when the flags in
+     * [p2] allow it and D() is true. The captured values must be cast inside [content], so that a
+     * skipped group never touches them.
+     */
+    private inline fun renderUnlessSkipped(p1: Any?, p2: Any?, content: (jj3) -> Unit) {
+        val composer = p1 as jj3
+        if (canSkip((p2 as Number).toInt()) && (composer as sc9).D()) {
+            (composer as sc9).skipToGroupEnd()
+        } else {
+            content(composer)
+        }
+    }
+
+    // Tells whether the flags alone allow skipping; the composer still has the final say.
+    // For example, flags 6 gives 6 and 3 = 2, so skipping is allowed. Flags 7 gives 3, so it is not.
+    private fun canSkip(flags: Int): Boolean = (flags and CHANGE_MASK) == UNCHANGED
+
+    private companion object {
+        // The low two bits of the flags carry the change state.
+        const val CHANGE_MASK = 3
+
+        // The only change state that allows skipping.
+        const val UNCHANGED = 2
+    }
 }
